The search screen forgets a query as soon as the next one is run, so going back to an earlier doctor name or article title means typing it again. Let users long-press the search button to see their recent searches for the type currently selected, newest first, and pick one to run it at once. Keep up to ten per type, without repeats or blank searches, and keep them after the screen is closed. Users must be able to clear the shown type's list, and should get a short message when there is nothing to show. A normal tap must search exactly as it does now.

A search click reads the label and the text box into two fields, type and content. The label becomes "1" when it reads 医生 and "2" for anything else, and the text is trimmed. Those fields hold one value each, so every click overwrites what the last one put there. Nothing in the click handling stores the old query first, and that is the whole cause of the gap: the screen knows the current search and no earlier one.

Take a user with the label on 医生 who types " li hua " and taps search. Today type becomes "1", content becomes "li hua" and getDoctor() runs. The user then types "wang" and taps again: content is now "wang", and "li hua" exists nowhere. To compare the two results again, the user has to retype the first name, on a phone keyboard and often through an input method that needs several taps per character.

With the new behaviour the first click also records "li hua" under type "1", and the second puts "wang" in front of it, so the list reads wang, li hua. A long press on the button shows those two. Choosing the second writes "li hua" into the text box and runs the search with type "1" and content "li hua", and the list then reads li hua, wang. The request is the one a retyped query would produce.

I want a pick to go through the existing click rather than a second route to the request. The click handler does more than copy two values: it also sets isPullDown to true before it, and it chooses between the doctor search and the article search afterwards. Calling performClick() on search_click after filling the box keeps one way to start a search. It also keeps the comment on type and content honest, since they are still set only by a click of that button.

The screen already has a popup, the one popWindow refers to, and reusing it is the obvious alternative. However, its callback sets the hint of the search box and then dismisses the popup, because it exists to switch the search type. Feeding queries through the same callback would need a marker to say which kind of choice came back, and a query that happened to read 医生 would be easy to mishandle. A plain AlertDialog has its own listener, a scrolling list and room for a clear button, so the type switch stays untouched.

The gesture needs some thought. A long press on the text box is taken by the platform for selecting and pasting, so I leave that alone. A tap on the button with an empty box could have opened the list, but today that tap runs a search with empty content, and this has to stay. A long press on search_click has no handler of its own at present, since the button is given only a click listener. It is less discoverable than a visible control, but it needs no layout change.

The long-press handler has to return true for the button. Under the platform's rules, returning false lets the release count as a click as well, and the screen would then search for whatever is in the box behind the dialog. For any other view the handler returns false, which is the neutral answer, although only the search button is registered.

The lists are separate for the two types. The hint for the non-doctor case asks for a title, an author or a subject, which is a different vocabulary from people's names, so a mixed list would offer article titles to someone looking for a doctor. The dialog therefore follows the label on screen at the time of the press, not the type field. That field is null before the first search and goes stale when the label changes without a search, so it would be the wrong source. I move the label test into selectedType() so that the click and the dialog cannot disagree about the mapping.

Instance fields would be the simplest storage, but they last only as long as the screen. Other screens open this one with an intent naming its class, so each visit probably starts from a new instance, and a list held in fields would usually be empty when wanted. A private preference file solves that. Each type gets one key, type_1 or type_2, holding a JSON array written and read with fastjson, which the class already uses. A string set would be shorter to write, but it keeps no order, and newest first is the point of the list.

Recording happens at the click, before the request goes out, and does not depend on the answer. A search that fails on a poor connection is exactly one the user may want to repeat, so waiting for success would drop the useful case. It also keeps both search paths out of the change, since neither response handler has to know about the history. The price is that a mistyped name is remembered too, which the limit and the clear button make tolerable.

The edge cases sit in rememberSearch(). A query of zero length after trimming returns early, so a tap with only spaces in the box still searches as before but leaves no blank row. Otherwise any earlier copy is dropped and the query goes to the front. If ten queries are saved and an eleventh new one arrives, the size is briefly 11 and the loop removes the last entry, leaving 10. If the query was already among the ten, the size stays at 10 and only the order changes. The comparison is exact, so "Li" and "li" count as two searches.

When the chosen type has no history, an empty dialog with a clear button would look broken, so the screen shows a short toast, 暂无搜索记录, and stops there. Clearing writes an empty list for the type shown in the dialog and leaves the other type's list alone; the dialog title names the type so the user can tell which one is affected. Cancelling changes nothing: the text box, the results and the history all stay as they were.

Search terms now stay on the device until they are cleared or pushed out by newer ones. The file is opened in private mode, so it belongs to this app, but it is not tied to an account. If several people sign in on one phone they share the list. Whether sign-out should also clear it is a decision for the code that handles accounts, and that still has to be checked; I do not want this screen to guess at it.

A test should pin the order and the limits: searching a, b, a gives a, b; eleven distinct queries keep the newest ten; a blank query leaves the list unchanged. It should check that a doctor search does not appear under 资料, and that clearing one type keeps the other. On the screen itself, a long press must start no search by itself, a pick must start exactly one with the picked text in the box, and the list must still be there after closing and reopening the screen. An ordinary tap should produce the same type and content as today.

@@ -5,10 +5,13 @@
  * loadData with an Updateone2json request, and its result comes back in disposeMessage. Both paths
  * share page, pageFlag and isPullDown with the pull-to-refresh listener, and they fill the same
  * list view with a new adapter. A search click must happen first, because it captures type and
- * content, and later refreshes reuse them.
+ * content, and later refreshes reuse them. A long press on the search button offers the recent
+ * searches of the type on the label; picking one fills the text box and performs that same click.
  */
 package com.galdalix.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,7 @@
 import java.util.List;
 
 public class ActSearchMain extends BaseAvtivity implements View.OnClickListener,
-		SalutationPopupWindowListener {
+		View.OnLongClickListener, SalutationPopupWindowListener {
 	@ViewInject(R.id.search_back)
 	private ImageView search_back;
 	@ViewInject(R.id.search_content)
@@ -72,6 +75,19 @@
 	 */
 	String type, content;
 	int jump_t;
+	/**
+	 * Private preference file with the recent searches, so they outlive this screen.
+	 */
+	private static final String RECENT_FILE = "recent_search";
+	/**
+	 * Key prefix inside RECENT_FILE; the search type follows it, so doctor searches are under
+	 * "type_1" and article searches under "type_2". The value is a JSON array, newest first.
+	 */
+	private static final String RECENT_KEY = "type_";
+	/**
+	 * How many recent searches are kept for each type.
+	 */
+	private static final int RECENT_LIMIT = 10;
 	// 当前页
 	private int page = 1;
 	// 有没有下一页
@@ -144,6 +160,8 @@
 		search_back.setOnClickListener(this);
 		search_type.setOnClickListener(this);
 		search_click.setOnClickListener(this);
+		// A tap searches, a long press offers the recent searches.
+		search_click.setOnLongClickListener(this);
 	}
 
 	private void getDoctor() {
@@ -257,8 +275,10 @@
 			isPullDown = true;
 			// "1" when the label reads 医生 and "2" for anything else; type "1" takes the doctor
 			// path.
-			type = search_type.getText().toString().equals("医生") ? "1" : "2";
+			type = selectedType();
 			content = search_content.getText().toString().trim();
+			// Recorded before the request, so a search that fails can be repeated as well.
+			rememberSearch(type, content);
 			if (type.equals("1")) {
 				getDoctor();
 			} else {
@@ -295,6 +315,99 @@
 	}
 
 	/**
+	 * Returning true keeps the long press from also counting as a click, which would search for
+	 * whatever is in the text box.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.search_click:
+			showRecentSearches();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The search type for the label as it reads now, which can differ from the type field until
+	 * the next search click.
+	 */
+	private String selectedType() {
+		return search_type.getText().toString().equals("医生") ? "1" : "2";
+	}
+
+	private void showRecentSearches() {
+		final String shownType = selectedType();
+		final List<String> queries = recentSearches(shownType);
+		if (queries.isEmpty()) {
+			ToastShow.Toast(this, "暂无搜索记录");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shownType.equals("1") ? "最近搜索的医生" : "最近搜索的资料");
+		builder.setItems(queries.toArray(new String[queries.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(queries.get(which));
+					}
+				});
+		// Clears only the type named in the title.
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentSearches(shownType, new ArrayList<String>());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs a recent search through the search button, so it starts like a typed one.
+	 */
+	private void searchAgain(String query) {
+		search_content.setText(query);
+		search_content.setSelection(search_content.length());
+		search_click.performClick();
+	}
+
+	/**
+	 * Puts the query at the front of its type's list, dropping an earlier copy of it and anything
+	 * beyond RECENT_LIMIT. A blank query is not kept.
+	 */
+	private void rememberSearch(String searchType, String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		List<String> queries = recentSearches(searchType);
+		queries.remove(query);
+		queries.add(0, query);
+		while (queries.size() > RECENT_LIMIT) {
+			queries.remove(queries.size() - 1);
+		}
+		saveRecentSearches(searchType, queries);
+	}
+
+	private List<String> recentSearches(String searchType) {
+		List<String> queries = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+				.getString(RECENT_KEY + searchType, null);
+		if (saved != null) {
+			queries.addAll(JSONObject.parseArray(saved, String.class));
+		}
+		return queries;
+	}
+
+	private void saveRecentSearches(String searchType, List<String> queries) {
+		getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY + searchType,
+						JSONObject.toJSONString(queries))
+				.apply();
+	}
+
+	/**
 	 * Not used by this screen; required by the listener interface.
 	 */
 	@Override
